The descriptor leak check covers only six properties and object calls, and it takes one count around all of them. When it fails, it shows two numbers and leaves the reader to guess which call kept a file open. Text writes, appends, whole and line reads, file creation and deletion are not checked for leaks at all, nor are lookups of a key that the file lacks. We want leak coverage for those groups too, with a failure that says which call is at fault. Systems without /proc/self/fd should still skip these checks, and no existing check may get weaker.

The present leak test, propertiesAndObjectCallsCloseTheirFiles, lists /proc/self/fd, stores the size, runs a key write, a key read, keySet, remove, writeObject and readObject, and then lists the folder again. One assertEquals compares the two sizes. That is sound as far as it goes, but it has two limits. It cannot tell which of the six calls leaves a stream open, and its scope stops at properties and serialized objects.

A concrete case shows the first limit. Suppose the process has 40 entries before the calls and keySet forgets to close its stream. The last line then compares 40 with 41 and fails, and those two numbers are all it reports. Any of the six calls could be the cause, so the next step is to comment calls out one at a time. If the count is taken around each call and carries a label, the same fault fails right after keySet, still with 40 against 41, but with the text "open files after keySet" beside the numbers.

The second limit matters more. If the append call left its writer open, the present leak test would still pass, because it never calls File.add. The tests that read the contents back would probably pass as well, since flushed text can be read while the writer is still open. With a count around the append, 40 becomes 41 and the failure names add. The same reasoning holds for whole-text reads, line reads, file creation and folder deletion.

I want the counting in one helper, assertClosesFiles, which takes a label and the call. It counts, runs the call, counts again and compares. The alternative that the present code suggests is to extend the one test with more calls between the two counts. That widens the scope but makes the first limit worse, because a failure would then point at a dozen or more candidates. Copying the counting lines into several tests would avoid that, but it repeats the /proc path and the skip each time.

Taking a fresh count before every call has another benefit. The long window around six calls gives unrelated activity in the process more time to shift the number, for example a cleaner that closes a stream nobody holds any more. In that case a leak and a late close could even cancel out, 40 to 41 and back to 40, and the test would pass. A window of one call does not remove that chance, but it makes it much smaller. It also keeps whatever the assertion itself loads outside the measured part, since both sizes are taken before assertEquals runs.

The skip needs some thought. assumeTrue aborts the whole test it runs in, so a helper that calls it must not be used inside tests that check ordinary behaviour. If I wrapped the calls in the existing append or delete tests, systems without /proc/self/fd would lose those checks, which is exactly the weakening I want to avoid. Returning quietly from the helper would keep them running, but would report a leak check as passed when nothing was measured. So the leak checks go into tests of their own, each placed next to the group it belongs to, and the comment on the helper states the rule.

Missing keys deserve their own test. When the file exists but the key does not, read and remove have to open the file before they can find out, and an early return is a classic place to skip a close. The present leak test writes "a" and then reads and removes "a", so it only takes the successful route. The new one writes "a" first, outside the measurement, and then asks for "absent" through the File overload for read and the path overload for remove.

For text I mix the overloads as well: write, add, read and readLines each run once with a File and once with a path. The path overloads probably hand over to the File ones, but that is not something a leak test should take on trust. Writing "one\n", then "two\n" over it, then adding "three\n" and "four" should leave three lines. I assert those at the end, so that the test also proves the measured calls really did their work and did not pass by doing nothing.

Creation and deletion share one test, because a tree has to exist before it can be deleted. Creating a/b/c.txt under tree checks that the new empty file is not left open. Deleting that single file by path and then the folder tree covers both kinds of removal. A recursive delete may list folders through a stream that needs closing, so I want a and b still present when the tree goes, and a final assertFalse on dir confirms that it did.

The existing test keeps its name and its six calls in the same order, with the same arguments. Each one is now held to an unchanged count, which is at least as strict as one comparison across all six. The local openFiles value and its comment about Linux move into the helper, because that is where the path is used. The header comment needs to follow too, since it should say that each group has its own leak test and that the count surrounds a single call.

I leave one case out on purpose: reading an object from a file that holds no serialized data. A stream opened before the header check fails could well leak there, but whether the helper class closes it still has to be checked, and a test for it should come together with that answer. The new checks on text, creation and deletion rest on my expectation that those calls already close what they open. If one does not, the label says where to look.

Nothing new has to be imported. assumeTrue and assertEquals are already in use here, and the message is simply the optional third argument of assertEquals. The helper takes a plain function returning Unit, so calls that return a value, such as File.read or File.remove, can be passed as they are.

The wording of the message is neutral for a reason. The comparison stays an equality, as it is today, so it also fails when the count drops. A text claiming that a call left a file open would be wrong in that case, whereas "open files after add" fits both directions and lets the two numbers say which one it is.

@@ -2,8 +2,8 @@
  * Tests the File helper inside JUnit 5 temporary folders. Each test builds paths under tempDir and
  * mixes the java.io.File and path-string overloads. It then asserts on return values or file
  * contents. The cases cover properties keys, whole-text and line reads, appending, serialized
- * objects, creating and deleting folders, and leaked file descriptors counted through
- * /proc/self/fd.
+ * objects, creating and deleting folders, and leaked file descriptors. Each group of calls has its
+ * own leak test, which counts the entries of /proc/self/fd around every single call.
  */
 package talrezo.file
 
@@ -31,6 +31,19 @@
      * exist.
      */
     private fun file(name: String) = tempDir.resolve(name).toFile()
+
+    /**
+     * Runs one call and fails with its label if the number of open descriptors changes. Without
+     * /proc/self/fd the whole calling test is skipped, so use this only in tests about leaks.
+     */
+    private fun assertClosesFiles(label: String, call: () -> Unit) {
+        // On Linux each open descriptor of this process is listed here.
+        val openFiles = java.io.File("/proc/self/fd")
+        assumeTrue(openFiles.isDirectory)
+        val before = openFiles.list()!!.size
+        call()
+        assertEquals(before, openFiles.list()!!.size, "open files after $label")
+    }
 
     @Test
     fun createFilesMakesMissingFolders() {
@@ -98,6 +111,15 @@
     }
 
     @Test
+    fun missingKeyCallsCloseTheirFiles() {
+        val config = file("app.properties")
+        File.write(config, "a", 1)
+        // The file exists, so each call must open it before it can tell that the key is missing.
+        assertClosesFiles("read of a missing key") { File.read(config, "absent", "none") }
+        assertClosesFiles("remove of a missing key") { File.remove(config.path, "absent") }
+    }
+
+    @Test
     fun writeTextAndReadItWhole() {
         val text = file("dir/notes.txt")
         File.write(text.path, "x".repeat(1500))
@@ -131,6 +153,21 @@
     }
 
     @Test
+    fun textCallsCloseTheirFiles() {
+        val text = file("dir/notes.txt")
+        assertClosesFiles("write") { File.write(text, "one\n") }
+        assertClosesFiles("write by path") { File.write(text.path, "two\n") }
+        assertClosesFiles("add") { File.add(text, "three\n") }
+        assertClosesFiles("add by path") { File.add(text.path, "four") }
+        assertClosesFiles("read") { File.read(text) }
+        assertClosesFiles("read by path") { File.read(text.path) }
+        assertClosesFiles("readLines") { File.readLines(text) }
+        assertClosesFiles("readLines by path") { File.readLines(text.path) }
+        // The contents show that the measured writes really reached the file.
+        assertEquals(listOf("two", "three", "four"), File.readLines(text))
+    }
+
+    @Test
     fun writeObjectReadsBack() {
         val data = file("list.obj")
         File.writeObject(data.path, arrayListOf("a", "b"))
@@ -142,21 +179,15 @@
 
     @Test
     fun propertiesAndObjectCallsCloseTheirFiles() {
-        // On Linux each open descriptor of this process is listed here. On other systems
-        // assumeTrue skips the test.
-        val openFiles = java.io.File("/proc/self/fd")
-        assumeTrue(openFiles.isDirectory)
         val config = file("app.properties")
         val data = file("list.obj")
-        val before = openFiles.list()!!.size
-        File.write(config, "a", 1)
-        File.read(config, "a", "none")
-        File.keySet(config)
-        File.remove(config, "a")
-        File.writeObject(data, "x")
-        File.readObject(data)
-        // An equal count means every call above closed the streams it opened.
-        assertEquals(before, openFiles.list()!!.size)
+        // Each call is counted on its own, so a failure names the call that is at fault.
+        assertClosesFiles("write of a key") { File.write(config, "a", 1) }
+        assertClosesFiles("read of a key") { File.read(config, "a", "none") }
+        assertClosesFiles("keySet") { File.keySet(config) }
+        assertClosesFiles("remove") { File.remove(config, "a") }
+        assertClosesFiles("writeObject") { File.writeObject(data, "x") }
+        assertClosesFiles("readObject") { File.readObject(data) }
     }
 
     @Test
@@ -167,6 +198,17 @@
         assertTrue(File.delete(java.io.File(dir, "d.txt").path))
         // dir still holds a/b/c.txt, so delete must remove a non-empty tree.
         assertTrue(File.delete(dir))
+        assertFalse(dir.exists())
+    }
+
+    @Test
+    fun createAndDeleteCloseTheirFiles() {
+        val dir = file("tree")
+        val target = java.io.File(dir, "a/b/c.txt")
+        assertClosesFiles("createFiles") { File.createFiles(target) }
+        assertClosesFiles("delete of a file") { File.delete(target.path) }
+        // The folders a and b are still there, so this delete has a tree to go through.
+        assertClosesFiles("delete of a folder") { File.delete(dir) }
         assertFalse(dir.exists())
     }
 
